Working on a control test means repeating the same route every time: open the developer control tests screen, then tap the wanted entry. The screen offers no way to ask for a test up front. Let whoever starts it name one in a string extra called "controlTest", holding the preference key "progress_button" or "diagnostic_dial", and have that test open at once, with the list behind it. Rotating or restoring the list must not open the test again. An unrecognised key should leave the list up and briefly say so. Without the extra, nothing changes.

The screen is only a list today. In onCreate it loads the preferences and attaches a listener to each of the three entries, and that is where its work ends. It never looks at the intent that started it, so the only route to a control test is a tap. For somebody adjusting a control and relaunching over and over, that tap and the navigation before it are pure repetition.

The cause is where the launch knowledge sits. The intent for the progress button test is built inside its click listener, including the "showFragment" extra that SingleFragmentActivity reads, and the intent for the dial test is built inside the other listener. Nothing outside a tap can reach either one. So the first thing I need is one place that turns a preference key into the intent for its test, used both by the taps and by the new entry route.

I could leave the listeners alone and have onCreate call them directly, passing in the preference it finds by key. That works mechanically, but it fakes a click, drags in return values that only mean something to the preference framework, and still needs a mapping from key to listener. A small method that returns an intent for a key, or null when the key is not a test, is plainer, and each listener shrinks to a single startActivity call. The progress listener keeps returning false and the dial listener keeps returning true, because the default click handling depends on that and is not part of this work.

For the request itself I use the preference keys as the accepted values and don't invent a second vocabulary. They already identify the entries here, and two constants then serve both findPreference and the lookup, so the two cannot drift apart. The extra's name becomes a public constant so that Java callers need not retype the string.

Take a start with "controlTest" set to "diagnostic_dial". Under the present lines the extra is ignored and the developer sees the list. Under the new ones, onCreate sets up the list as before, then reads the key and starts DiagnosticDialControlTestActivity on top, so Back should lead to the list. With "progress_button", SingleFragmentActivity starts with "showFragment" set to the class name of ProgressButtonTest, exactly what a tap sends.

A mistyped key such as "progress_buton" needs some thought. Silently showing the list would look just like the feature being broken, so I show a short toast reading "Unknown control test: progress_buton" and stay on the list. The same happens for "pts_notification". That entry is a stored switch and not a test screen, and flipping a saved setting as a side effect of opening an activity would be a surprise. An absent extra gives null and returns straight away. The toast text is a literal in the code, which I accept for a developer screen.

Recreation is the trap. The activity keeps its starting intent, so after a rotation on the list the extra is still there, and a naive check in onCreate would push the test open again just after the developer had backed out of it. Acting only when savedInstanceState is null avoids this: a fresh start has no saved state, while a rotated or restored one does. I also leave the request handling until after the listeners are attached, so the list is complete whichever way the request goes.

DeveloperPreferencesActivity points a PreferenceScreenLink at this class with setTargetActivity. That keeps compiling, and since the link probably starts the activity with a plain intent, it takes the path with no extra and shows the list as now. Whether the screen can be started from a shell depends on how it is declared in the manifest, which still has to be checked; I am not changing that here. Starts from inside the app can use the extra either way.

Tests should pin down the started intents. For each of the two keys, a fresh creation starts exactly one activity with the right target, and the progress one carries the right "showFragment" value. No extra starts nothing, an unknown key starts nothing and shows the toast, and creation with a non-null saved state starts nothing even when a valid key is present. Tapping each entry should still start the same target as before, since both taps now go through the shared lookup. The Context import goes away with the local variable that was using it, and the header comment gains a mention of the new way in.

@@ -1,14 +1,15 @@
 /*
  * Developer settings screen whose preferences open control test screens and turn the persistent
  * premium tech support notification on or off. Each preference is found by key after the XML is
- * loaded, and one listener field is attached to each.
+ * loaded, and one listener field is attached to each. The starting intent can also name a control
+ * test, which then opens on top of this screen right away.
  */
 package com.garnenex.base.ui.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.garnenex.dev.ProgressButtonTest;
 import com.garnenex.dev.ui.DiagnosticDialControlTestActivity;
@@ -18,13 +19,16 @@
 
 public class ControlTestsPreferenceActivity extends AbstractPreferenceActivity {
 
+    /** String extra holding the preference key of the control test to open right away. */
+    public static final String EXTRA_CONTROL_TEST = "controlTest";
+
+    private static final String KEY_PROGRESS_BUTTON = "progress_button";
+    private static final String KEY_DIAGNOSTIC_DIAL = "diagnostic_dial";
+
     private Preference.OnPreferenceClickListener progressButtonClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Intent displayProgressButtonsTestIntent = new Intent(ControlTestsPreferenceActivity.this, SingleFragmentActivity.class);
-            // SingleFragmentActivity reads this extra to know which fragment class to show.
-            displayProgressButtonsTestIntent.putExtra("showFragment", ProgressButtonTest.class.getName());
-            startActivity(displayProgressButtonsTestIntent);
+            startActivity(createControlTestIntent(KEY_PROGRESS_BUTTON));
             // Returning false reports the click as unhandled, so the preference's default click
             // handling still runs.
             return false;
@@ -55,9 +59,7 @@
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Context context = ControlTestsPreferenceActivity.this;
-            Intent diagnosticIntent = new Intent(context, DiagnosticDialControlTestActivity.class);
-            context.startActivity(diagnosticIntent);
+            startActivity(createControlTestIntent(KEY_DIAGNOSTIC_DIAL));
             return true;
         }
     };
@@ -70,8 +72,40 @@
         // findPreference return null, and the following call then throws.
         addPreferencesFromResource(R.xml.preferences_developer_control_tests);
 
-        findPreference("progress_button").setOnPreferenceClickListener(progressButtonClickListener);
-        findPreference("diagnostic_dial").setOnPreferenceClickListener(diagnosticDialClickListener);
+        findPreference(KEY_PROGRESS_BUTTON).setOnPreferenceClickListener(progressButtonClickListener);
+        findPreference(KEY_DIAGNOSTIC_DIAL).setOnPreferenceClickListener(diagnosticDialClickListener);
         findPreference("pts_notification").setOnPreferenceChangeListener(notificationChangeListener);
+
+        // A recreated activity still has its starting intent, but has already acted on it.
+        if (savedInstanceState == null) {
+            openRequestedControlTest();
+        }
+    }
+
+    private void openRequestedControlTest() {
+        String key = getIntent().getStringExtra(EXTRA_CONTROL_TEST);
+        if (key == null) {
+            return;
+        }
+        Intent controlTestIntent = createControlTestIntent(key);
+        if (controlTestIntent == null) {
+            Toast.makeText(this, "Unknown control test: " + key, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(controlTestIntent);
+    }
+
+    // Returns null if the key does not belong to a control test screen.
+    private Intent createControlTestIntent(String key) {
+        if (KEY_PROGRESS_BUTTON.equals(key)) {
+            Intent progressButtonIntent = new Intent(this, SingleFragmentActivity.class);
+            // SingleFragmentActivity reads this extra to know which fragment class to show.
+            progressButtonIntent.putExtra("showFragment", ProgressButtonTest.class.getName());
+            return progressButtonIntent;
+        }
+        if (KEY_DIAGNOSTIC_DIAL.equals(key)) {
+            return new Intent(this, DiagnosticDialControlTestActivity.class);
+        }
+        return null;
     }
 }
